When a library operation goes wrong, the REST client learns almost nothing. A failed install, uninstall, start or stop answers with a bare 400 or 500, and a request for a library that is not deployed gives a 404 whose exception names the library but not the version. Operators then have to dig on the node to learn what happened. These replies should say, in plain text, which operation failed, for which library and version, and why. Unknown libraries should be reported by name and version. Status codes and successful replies must stay as they are.

The weak spot is what a client receives when something fails after the request itself was acceptable. The install and uninstall calls each sit in a try block whose catch throws a WebApplicationException built from the caught exception and BAD_REQUEST. The start and stop calls do the same with INTERNAL_SERVER_ERROR. That constructor attaches the cause on the server side and creates a response with only a status. Nothing from the cause reaches the body, so the explanation exists in the process and is lost at the edge.

The second weak spot is the lookup. Start, both stop methods and the state query call getLibraryAdmin with a name and a version, and a null result leads to a NotFoundException built from the name alone. The lookup depends on both values, so naming only one of them is misleading. If libA is deployed as 2.0 and someone asks to start 1.0, the exception message is just "libA", which reads as if the library itself were absent. That message is not put into a response entity either.

Take an install of libA 1.0 where the admin throws an IllegalArgumentException with the message "archive missing". Under the present lines the client gets a 400 with no entity, and whatever the container shows in its place is probably a generic page. Under the new lines it gets a 400 with the text "Failed to install library [libA] version [1.0]: archive missing". The status is identical, and the original exception is still attached as the cause for anything on the server that inspects it.

For the lookup, take a start of libA 1.0 when getLibraryAdmin returns null. Today that is a 404 whose exception message is "libA" and whose response has no entity. Afterwards the exception message and the body both read "Library [libA] version [1.0] is not deployed". I choose the word "deployed" because the comment above the start lookup already describes a null result that way. The square brackets follow the usual log style and make a stray space in a value easy to notice.

I want the wording in one place rather than spelled out at each throw. Four catches and four lookups need the same two sentences, and copies would soon drift apart. So I add two small private methods, operationFailed and libraryNotFound, which return an exception, with a third, errorResponse, underneath that builds the plain text response. Returning the exception and keeping the throw keyword at the call site matters: the compiler still sees that control leaves there, so the code after a null check needs no extra return.

An exception without a message needs care. A NullPointerException raised inside start may well return null from getMessage, and simple concatenation would then end the reply in the word "null", which is hardly better than silence. In that case operationFailed uses the class name, giving "Failed to start library [libA] version [1.0]: java.lang.NullPointerException". A message consisting only of blanks is treated the same way. I do not walk down the cause chain, because the outermost exception is the one the admin chose to report and the whole chain stays attached.

The status choices stay put. It is tempting to separate bad input from internal trouble on install, since every failure there becomes 400, but that needs knowledge of which exceptions the admin throws and for what reason, and nothing at the catch tells me. Clients may also already branch on 400 versus 500. A readable reason solves the practical problem without touching that contract, so the install comment keeps its remark about the status and gains one about the reply text.

The format of the body deserves a thought because the success replies of install and the state query are state lists and the interface is a JSON one. A JSON error object would look more uniform, but it needs either a new model type or trust in how the configured provider serialises a map, and I would be guessing at the latter. Plain text needs only the String writer that every JAX-RS implementation must supply. I set the type to TEXT_PLAIN explicitly, so the sentence is never labelled as JSON, which it is not.

One effect of adding an entity should be checked. JAX-RS uses the response inside a WebApplicationException directly when it carries an entity, and consults exception mappers only when it does not. If the application registers a mapper for these exceptions, it would no longer be asked for these particular failures. I know that AppNodeApplication adds LibraryResource to its set of classes, but whether a mapper is registered as well still has to be confirmed. If there is one, its output for these cases gives way to the new text.

Callers notice two things only: a text/plain body where there was none, and a different message on the exceptions themselves. Server code that reads getMessage from the not-found exception and expects the bare name would see a sentence instead. That seems unlikely, since the exception is thrown for the JAX-RS runtime to handle, but it is the one spot where an old assumption could break. The public method signatures are untouched, so the registration of the class keeps working as it is.

The constructors need a quick check. NotFoundException takes a message together with a response and insists that the response status is 404, which libraryNotFound satisfies because it passes NOT_FOUND itself. WebApplicationException takes a message, a cause and a response in the same JAX-RS 2.0 API that introduced NotFoundException, so no newer library is required. Both classes, as well as Response and MediaType, are already in use here, so there is no import to add either.

Tests should mock the admins and pin status, media type and entity for each of the four operations when the call throws, once with a message and once with a null message. The cause on the thrown exception should be the very instance that was raised. For the lookup, a null LibraryAdmin should give a 404 that mentions both name and version in start, in the two stop methods and in the state query with a version. A successful start should still answer 204 with no body, which guards the ordinary path.

@@ -95,11 +95,11 @@
         }
         // Any failure from the install, whatever its cause, becomes 400 with the original
         // exception attached, so callers cannot tell bad input from an internal error by status
-        // alone.
+        // alone. The reply text carries the reason given by that exception.
         try {
             admin.install("shared",name, version);
         }catch( Exception ex ) {
-            throw new WebApplicationException( ex,Response.Status.BAD_REQUEST );
+            throw operationFailed( "install", name, version, Response.Status.BAD_REQUEST, ex );
         }
 
         Collection<LibraryRuntimeState> coll = new ArrayList<LibraryRuntimeState>();
@@ -152,7 +152,7 @@
         try {
             admin.uninstall("shared",name, version);
         }catch( Exception ex ) {
-            throw new WebApplicationException( ex,Response.Status.BAD_REQUEST );
+            throw operationFailed( "uninstall", name, version, Response.Status.BAD_REQUEST, ex );
         }
 
         return Response.ok().build();
@@ -192,12 +192,12 @@
         // A null LibraryAdmin means no library with this exact name and version is deployed.
         LibraryAdmin libraryAdmin = admin.getLibraryAdmin(name,version);
         if( libraryAdmin == null ) {
-            throw new NotFoundException(name);
+            throw libraryNotFound( name, version );
         }
         try {
             libraryAdmin.start();
         }catch( Exception ex ) {
-            throw new WebApplicationException( ex,Response.Status.INTERNAL_SERVER_ERROR );
+            throw operationFailed( "start", name, version, Response.Status.INTERNAL_SERVER_ERROR, ex );
         }
 
         return Response.noContent().build();
@@ -227,7 +227,7 @@
 
         LibraryAdmin libraryAdmin = admin.getLibraryAdmin(name,version);
         if( libraryAdmin == null ) {
-            throw new NotFoundException(name);
+            throw libraryNotFound( name, version );
         }
 
         StringBuilder sb = new StringBuilder();
@@ -276,12 +276,12 @@
 
         LibraryAdmin libraryAdmin = admin.getLibraryAdmin(name,version);
         if( libraryAdmin == null ) {
-            throw new NotFoundException(name);
+            throw libraryNotFound( name, version );
         }
         try {
             libraryAdmin.stop();
         }catch( Exception ex ) {
-            throw new WebApplicationException( ex,Response.Status.INTERNAL_SERVER_ERROR );
+            throw operationFailed( "stop", name, version, Response.Status.INTERNAL_SERVER_ERROR, ex );
         }
 
         return Response.noContent().build();
@@ -339,7 +339,7 @@
         }else {
             LibraryAdmin libraryAdmin = admin.getLibraryAdmin(name,version);
             if( libraryAdmin == null ) {
-                throw new NotFoundException(name);
+                throw libraryNotFound( name, version );
             }
             LibraryRuntimeState libstate = libraryAdmin.toDTO().getState();
             states.add(libstate);
@@ -350,4 +350,42 @@
 
         return Response.ok( list ).build();
     }
+
+    /**
+     * Builds the exception for a library operation that threw. The reply has the given status and
+     * a text such as "Failed to start library [libA] version [1.0]: reason", and the original
+     * exception stays attached as the cause.
+     */
+    private WebApplicationException operationFailed( String operation,
+                                                     String name,
+                                                     String version,
+                                                     Response.Status status,
+                                                     Exception cause ) {
+        // An exception without a message is reported by its class name, so that the text never
+        // ends in "null" or in nothing at all.
+        String reason = cause.getMessage();
+        if( reason == null || "".equals(reason.trim()) ) {
+            reason = cause.getClass().getName();
+        }
+
+        String message = "Failed to " + operation + " library [" + name + "] version [" + version + "]: " + reason;
+        return new WebApplicationException( message, cause, errorResponse(status, message) );
+    }
+
+    /**
+     * Builds the 404 for a lookup by name and version that found no library. Both values are
+     * named, since another version of the same library may well be deployed.
+     */
+    private NotFoundException libraryNotFound( String name, String version ) {
+        String message = "Library [" + name + "] version [" + version + "] is not deployed";
+        return new NotFoundException( message, errorResponse(Response.Status.NOT_FOUND, message) );
+    }
+
+    /**
+     * Wraps an error message as a plain text reply. The type is set explicitly because the class
+     * produces JSON by default and the message is not JSON.
+     */
+    private Response errorResponse( Response.Status status, String message ) {
+        return Response.status( status ).type( MediaType.TEXT_PLAIN_TYPE ).entity( message ).build();
+    }
 }
